Refreshing the statement cache is all or nothing. `initAll` evicts every cached query and `rebuildAll` rebuilds every one and drops all other stored statements, even when only one database has changed. Statements for untouched databases are thrown away and prepared again for no reason.

Let callers optionally limit both calls to given databases, using their full names. A query counts if its query or its setup and teardown comes from a named database, including when its stored statement came from one that is no longer mapped. Calls without names must behave as today; an empty list should do nothing.

Both refresh calls work on the whole of `cacheQueries`. `initAll` runs `evict` over every type in the set, and `rebuildAll` recreates each one, runs the `REBUILD` action on it, and then removes every stored statement whose type is not in the set. Neither takes an argument, so a caller that knows exactly which database changed has no way to pass that on.

The cost falls on databases that have nothing to do with the change. An evicted statement has to be created again on its next use, and eviction also clears the schedule on the statement's db, as the comment in `evict` says. A rebuild runs one action per cached type. With several databases in play, a change to one of them disturbs all the others.

Callers hold the information already. The surrounding program passes `databaseName` values to `initializeDbs`, and it calls `rebuildAll()` and `initAll()` with no arguments. An optional collection of names on those two functions fits that style, and a default of null keeps the existing calls compiling. I take the names in their full form, since `dbNameToFullName` exists to produce it and callers probably hold that form.

The obvious way to decide whether a type belongs to a named database is to ask `queryToDbName` at the moment of the refresh. That alone is too weak. The lambda returns a nullable name, so a mapping can be absent, and a database that has just been deleted is probably the very case in which it is. The stored statement would still hold the old db, yet the lookup would say that the type belongs to nothing.

So I want to remember where each stored statement came from. A private map, `statementDbs`, sits next to `preparedQueries` and holds the set of full names for each type. `getOrCreate` is the place to fill it, because it is where a new statement is put into `preparedQueries`. I considered reading the name back from the statement's db object, but I would have to check whether that object exposes one in the full form, and it would say nothing about a separate setup and teardown source.

That second source matters. `setupTeardownTypeToDB` is a lookup of its own with its own nullable result, so one query type can depend on two databases. `currentDbs` gathers both answers, leaves out nulls, and turns the rest into full names. If both lookups give the same database, the set holds it once. A refresh for a database that only supplies setup and teardown then still reaches the queries that rely on it.

The check itself is `isInScope`. With null it returns true at once and does no lookup, so an unlimited refresh selects exactly the types it selects now. Otherwise it joins the recorded names with the current ones and asks whether any of them is in the given collection. I need both halves: the record covers a mapping that has gone or moved away, and the current mapping covers a cached type that has no stored statement yet but should be built by a limited rebuild.

Take two cached types, A mapped to `apps.db` and B mapped to `contacts.db`, both stored, with setup and teardown in the same databases. Today `initAll()` evicts A and B whichever database changed. With the new parameter, `initAll(listOf("contacts.db"))` finds `contacts.db` among B's names and only `apps.db` among A's, so B goes and A stays stored. `initAll()` still evicts both.

Now let the mapping of B disappear while its statement is stored. `currentDbs(B)` gives an empty set, and a check on the mapping alone would leave B in place. The recorded set is still `{contacts.db}`, so `isInScope` returns true and B is evicted. Its record goes with it, since `evict` removes from both maps; otherwise B would keep matching a database it no longer has any link to.

For `rebuildAll` the limit has to cover both halves of the function. Suppose a type C outside `cacheQueries` is stored from `apps.db`. Today any rebuild drops it. With `rebuildAll(listOf("contacts.db"))`, B is recreated and rebuilt, A is left alone, and C stays because its names do not match. If C came from `contacts.db`, it would be dropped as before. Narrowing only the rebuild half would still throw away good statements.

I keep the rule simple: names only narrow what each function already does. `initAll` therefore still evicts types in `cacheQueries` only, and a stored type outside that set survives it, limited or not. Widening it for the limited case would make the same function mean two things. An empty collection matches nothing, so both calls become no-ops. That is distinct from null, and a caller whose list of changed databases turns out empty gets the sensible result.

A limited rebuild can pick up a cached type whose database is gone, through the recorded names. `getOrCreate` then probably fails for lack of a mapping, just as a full rebuild would for that type. I leave that failure alone and do not skip the type quietly, because a stale statement would otherwise stay stored while the rebuild looks complete. Eviction is the right call for a removed database, and the doc comment on `rebuildAll` says so.

In `getOrCreate` I read the names before creating the statement and store them only once creation has succeeded. If creation throws, both maps keep their earlier entries and still agree with each other. The price is one extra round of the name lookups per created statement, which should be small next to preparing it. A mapping that changes between the two reads could leave a slightly wrong record, but the current mapping is consulted as well, so the type is still found under its new database.

A test should use two cached types on different databases and one type outside the set. It should pin down that a limited `initAll` removes only the matching type, that it still does so after the mapping starts returning null, and that a match through setup and teardown alone is enough. For `rebuildAll` it should check that an unrelated stored type outside the set survives a limited call and is dropped by an unlimited one. An empty list should leave `preparedQueries` unchanged in both functions.

@@ -17,12 +17,41 @@
     val preparedQueries = mutableMapOf<RawSQLiteManager.QueryType, DbStatement>()
 
     /**
+     * Full names of the dbs that each stored statement was created from. Kept apart from the
+     * current mapping, which may have changed or gone since then.
+     */
+    private val statementDbs = mutableMapOf<RawSQLiteManager.QueryType, Set<String>>()
+
+    /**
      * Returns the stored [DbStatement] for [queryType], creating one if none is stored.
      * @param queryType The query type to search for
      * @param cancellationSignal A signal that can cancel a statement if interrupted
      */
     fun getPreparedQuery(queryType: RawSQLiteManager.QueryType, cancellationSignal: CancellationSignal): DbStatement =
         preparedQueries[queryType] ?: getOrCreate(queryType, cancellationSignal)
+
+    /**
+     * Returns the full names of the dbs that [queryType] maps to right now, both for its query and
+     * for its setup and teardown. Empty when no db is mapped.
+     */
+    private fun currentDbs(queryType: RawSQLiteManager.QueryType): Set<String> =
+        listOfNotNull(queryToDbName(queryType), setupTeardownTypeToDB(queryType))
+            .map(dbNameToFullName)
+            .toSet()
+
+    /**
+     * Whether a refresh limited to [dbNames] covers [queryType].
+     * @param queryType The query type to check
+     * @param dbNames Full db names, or null when the refresh is not limited
+     */
+    private fun isInScope(queryType: RawSQLiteManager.QueryType, dbNames: Collection<String>?): Boolean {
+        if (dbNames == null) return true
+
+        // The stored statement may come from a db that is no longer mapped, and a mapped query type
+        // may have no stored statement yet, so both sources count.
+        val dbs = statementDbs[queryType].orEmpty() + currentDbs(queryType)
+        return dbs.any { it in dbNames }
+    }
 
     /**
      * Creates a new [DbStatement] for the given statementType.
@@ -103,11 +132,13 @@
     }
 
     /**
-     * Evicts every query in [cacheQueries].
+     * Evicts the queries in [cacheQueries], either all of them or only those that use [dbNames].
+     * @param dbNames Full names of the dbs to limit the eviction to. Null evicts every query in
+     * [cacheQueries], an empty collection evicts nothing.
      */
-    fun initAll() {
+    fun initAll(dbNames: Collection<String>? = null) {
         // The statements are only evicted here. The next getPreparedQuery recreates them.
-        cacheQueries.forEach(::evict)
+        cacheQueries.filter { isInScope(it, dbNames) }.forEach(::evict)
     }
 
     /**
@@ -120,6 +151,7 @@
         // Removal comes after clearing the schedule, because the db is reached through the stored
         // statement.
         preparedQueries.remove(queryType)
+        statementDbs.remove(queryType)
     }
 
     /**
@@ -129,22 +161,36 @@
      */
     fun getOrCreate(queryType: RawSQLiteManager.QueryType, cancellationSignal: CancellationSignal): DbStatement {
         // A new statement is always created and overwrites any stored one, even when one exists.
+        // The db names are stored only after the statement was created, so a failure leaves both
+        // maps as they were.
+        val dbs = currentDbs(queryType)
         val p = createPreparedQuery(queryType, cacheQueries.contains(queryType), cancellationSignal)
         preparedQueries[queryType] = p
+        statementDbs[queryType] = dbs
         return p
     }
 
     /**
-     * Rebuilds the statements of [cacheQueries] and drops every other stored statement.
+     * Rebuilds the statements of [cacheQueries] and drops every other stored statement. With
+     * [dbNames] given, statements that use none of those dbs are neither rebuilt nor dropped.
+     *
+     * The dbs to rebuild must still be mapped. For a db that was removed, use [initAll].
+     * @param dbNames Full names of the dbs to limit the rebuild to. Null covers every db, an empty
+     * collection covers none.
      */
-    fun rebuildAll() {
-        // Cached types are recreated and rebuilt first. Every other stored statement is then
-        // dropped.
-        cacheQueries.forEach { getOrCreate(it, CancellationSignal()).runAction(StatementAction.REBUILD) }
+    fun rebuildAll(dbNames: Collection<String>? = null) {
+        // Cached types in scope are recreated and rebuilt first. Every other stored statement in
+        // scope is then dropped.
+        cacheQueries.filter { isInScope(it, dbNames) }.forEach {
+            getOrCreate(it, CancellationSignal()).runAction(StatementAction.REBUILD)
+        }
         // Keys are collected before removal so the map is not changed while it is being iterated.
         val statementsToEvict = preparedQueries.mapNotNull { (key, value) ->
-            if (key in cacheQueries) null else (key to value)
+            if (key in cacheQueries || !isInScope(key, dbNames)) null else (key to value)
         }
-        statementsToEvict.forEach { preparedQueries.remove(it.first) }
+        statementsToEvict.forEach {
+            preparedQueries.remove(it.first)
+            statementDbs.remove(it.first)
+        }
     }
 }
